Reading a preference with a different type than it was written with crashes. A value saved through the int writer and read back as a long, or a number saved as a string, makes the getter throw ClassCastException from SharedPreferences. The header comment only warns about this. A renamed writer or an older saved value can then take the app down while it reads settings. The typed getters should instead convert a stored value when the meaning is clear, such as an int read as a long or "true" read as a boolean. Otherwise they should return their usual default. Correctly typed reads must behave exactly as they do now.

Every getter here calls the typed SharedPreferences accessor directly: getString, getInt, getLong or getBoolean, each with a fixed default. For a missing key that works. For a key that exists with another type, these accessors cast the stored object and throw ClassCastException. The header comment says so and asks callers to always read a key with the type it was written with. That is a convention, not a guarantee. The class itself makes it easy to break. There is an addPrefInt that stores an Integer and a getPrefLong that expects a Long. The overloaded addPref picks String, boolean or long from the argument's static type, so an int literal passed to addPref goes to the long overload, while addPrefInt stores an int. Mixing these up is one careless call away, and once a value is on disk it stays there across updates.

Take two concrete keys. If something stored 5 with addPrefInt and later code reads it with getPrefLong, today the read throws, because getLong casts an Integer to Long. Under the new code the same read returns 5L. If a timestamp ended up saved as the string "1700000000000" through addPref(String), getPrefLong throws today. Under the new code it returns 1700000000000. In both cases the data is fine; only the type tag differs.

Callers that write and read consistently must see no change. The login timestamp and the update times are written with the long overload and read with getPrefLong. The availability flags and the notification flag go through the boolean overload and getBooleanPref. The cookies, URLs and other user info are plain strings. For all of those the stored object already has the requested type, and the new code returns it unchanged. Missing keys still give null, -1, false and 0 respectively.

I considered wrapping each existing typed call in a try/catch for ClassCastException and returning the default. That stops the crash, but it throws away values that are perfectly usable, such as an Integer read as a long. It also puts exception handling in every getter. Instead I read the raw object once with getAll().get(key) and decide by its runtime type. getAll returns a copy of the whole map. That costs a little more than a single typed lookup, but this file holds a handful of small entries, and the reads already go through the same loaded SharedPreferences instance.

The numeric logic lives in one private readLong(context, key, defValue) helper. It accepts a Long or an Integer and widens it. It accepts a String that Long.parseLong can read after trimming. Anything else gives the default, which covers a missing key, a Boolean, a Float or an unparseable string. I deliberately do not truncate floats, because that conversion is lossy. getPrefLong becomes readLong with -1, and getCookiesTime becomes readLong with 0. That keeps the comment about the 0 default true. getPrefInt reuses readLong with -1 and then range-checks the result. A long that does not fit in an int is reported as -1, the same as missing, rather than being silently wrapped. For example, a stored Long of 1700000000000 read through getPrefInt gives -1, while a stored Long of 42 gives 42. The existing comment about -1 being ambiguous still holds, and I extend it to mention the out-of-range case.

getBooleanPref returns a stored Boolean as is. It parses a String with Boolean.parseBoolean after trimming, so "true" in any letter case gives true, and every other string gives false. Numbers are not read as booleans. There is no agreed convention for that in this file, and treating 1 as true would be a guess. A number therefore falls back to false, which is also the missing-key default.

getPref returns a stored String unchanged and null for a missing key. For a Boolean or a Number it returns String.valueOf, so a stored true reads as "true" and a stored long reads as its decimal digits. A string set, or any other type, gives null instead of throwing. String.valueOf on a set would produce bracketed text that no caller could treat as a real value. This conversion matters most for the generic user-info accessor, which reads arbitrary keys with getPref.

The writers stay exactly as they are. I do not change commit versus apply, the file name, or which put method each writer uses, because the on-disk format must stay what existing installs already hold. The header comment has to change, since its last sentence now describes behaviour that no longer happens. It will say instead that mismatched types are converted where unambiguous and otherwise produce the default.

Edge cases worth noting: a string with surrounding spaces such as " 12 " parses as 12, while "12abc" or an empty string gives the default. A negative string such as "-7" parses to -7 for both int and long reads. An Integer.MIN_VALUE stored as a Long still fits and comes back intact through getPrefInt.

A test should pin down that correctly typed round trips are unchanged for all four getters and for the cookie time. It should check that an int written with addPrefInt reads back through getPrefLong and getCookiesTime, and that a numeric string reads back through both getPrefInt and getPrefLong. It should check that an out-of-range long gives -1 from getPrefInt, that "TRUE" gives true from getBooleanPref, and that a boolean or long read through getPref gives its text form. It should also check that none of the getters throw for a mismatched key and that each returns its documented default when conversion is impossible.

@@ -2,8 +2,10 @@
  * Reads and writes single typed values in a private SharedPreferences file by key. Getters return
  * fixed defaults for missing keys: null for strings, -1 for int and long, false for boolean and 0
  * for the cookie time. Most writers use commit, which writes to disk before returning;
- * setCookiesTime uses apply, which writes in the background. A key should be read with the same
- * type it was written with, since SharedPreferences throws ClassCastException on a type mismatch.
+ * setCookiesTime uses apply, which writes in the background. A value stored with a different type
+ * than the getter asks for is converted where the conversion is unambiguous (an int read as a long,
+ * a numeric string read as a number, "true" read as a boolean, a boolean or number read as a
+ * string); otherwise the getter returns its default instead of throwing ClassCastException.
  */
 package ru.obvevex.mydiary;
 
@@ -17,8 +19,14 @@
 	private static final String PREFS_NAME = "preferences"; 
 
 	public static String getPref(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, null);
+		Object value = readRaw(context, key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 	
 	public static void addPref(Context context, String key, String pref) {
@@ -67,19 +75,28 @@
 	}
 
 	public static int getPrefInt(Context context, String key) {
-	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// -1 also means "missing", so a stored -1 cannot be told apart from no value.
-		return settings.getInt(key, -1);
+		// A stored long that does not fit in an int is treated as missing as well.
+		long value = readLong(context, key, -1);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
 	}
 
 	public static long getPrefLong(Context context, String key) {
-	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    return settings.getLong(key, -1);
+		return readLong(context, key, -1);
 	}
 
 	public static boolean getBooleanPref(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, false);
+		Object value = readRaw(context, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	public static void setCookiesTime(Context context, String key, long time) {
@@ -90,8 +107,33 @@
 	}
 
 	public static long getCookiesTime(Context context, String key) {
+		// Defaults to 0, unlike getPrefLong, which returns -1 for a missing key.
+		return readLong(context, key, 0);
+	}
+
+	/**
+	 * Returns the stored object for the key whatever its type, or null if the key is missing.
+	 */
+	private static Object readRaw(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Defaults to 0, unlike getPrefLong, which returns -1 for a missing key.
-		return settings.getLong(key, 0);
+		return settings.getAll().get(key);
+	}
+
+	/**
+	 * Reads a Long or Integer as a long and parses a numeric String; anything else gives defValue.
+	 */
+	private static long readLong(Context context, String key, long defValue) {
+		Object value = readRaw(context, key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 }
